If the splash ad does not load within its timeout, the launch screen only moves on when the SDK later reports no ad or a dismissal. Otherwise the user stays stuck on it. A timeout should lead to MainActivity, and MainActivity must open only once.

When the "Splash_welcome" switch is on, the splash listener leaves the screen only from onNoAdError and onAdDismiss. Each of those starts MainActivity and then calls finish(). onAdLoadTimeout has an empty body. The comment above the listener admits that moving on depends on one of those two callbacks firing. The helper is given 5000, which is probably the load timeout in milliseconds. Suppose the ad is still not ready after that time and the SDK reports only the timeout. Nothing then starts MainActivity, and the user sees an empty adContainer with no way forward.

Starting MainActivity from onAdLoadTimeout as well fixes the stall, but it brings a second risk. The SDK can still report onNoAdError after a timeout, or a late ad can load and be dismissed. With three callbacks that can each leave the screen, copying startActivity/finish into each one would push MainActivity twice in those orders. So I am moving the exit into one private method, jumpToMain. It uses a boolean field so the first call starts MainActivity and finishes, and every later call does nothing. I could check isFinishing() instead, but an explicit flag states the intent more clearly. It also doesn't depend on when the framework updates that state.

Only the three listener callbacks route through the new method. onError and the two else branches each run once per response and never compete with anything, so I leave them as they are. The comment above the listener is now false and has to say that the timeout also moves on and that only the first exit counts. onAdLoaded(isTimeout) stays empty. If a late load reaches it, the activity is already finishing.

Take the case where the load times out and no other callback follows. Today the user stays on the launch screen indefinitely. After the fix, onAdLoadTimeout calls jumpToMain and MainActivity opens. Now take a timeout followed by onNoAdError. Today only onNoAdError acts, so MainActivity starts once, late. After the fix the timeout opens it and the later onNoAdError is ignored, so it still starts exactly once. A test should drive the listener with timeout, then no-ad, and assert that exactly one MainActivity intent was started.

@@ -68,6 +68,15 @@
         return R.layout.activity_welcom;
     }
     private SplashAdHelper mSplashAdHelper;
+    private boolean mJumped = false;
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        startActivity(new Intent(WelcomActivity.this, com.ralveza.suspensionclock.activitys.MainActivity.class));
+        finish();
+    }
     private void getAdInfo() {
         // The query string carries the app version code, the channel, the device number and the
         // current time in milliseconds.
@@ -98,20 +107,18 @@
                             // The splash ad is shown only when the "Splash_welcome" switch in the
                             // stored configuration is on; otherwise the code moves straight on.
                             if (application.getIsShowAd("Splash_welcome")) {
-                                // Only onNoAdError and onAdDismiss leave the screen. The other
-                                // callbacks do nothing, so moving on after a splash depends on one
-                                // of those two firing.
+                                // onNoAdError, onAdDismiss and onAdLoadTimeout leave the screen.
+                                // Only the first of them starts MainActivity; later ones are
+                                // ignored, so a timeout followed by another callback opens it once.
                                 mSplashAdHelper = new SplashAdHelper(WelcomActivity.this, WelcomActivity.this, "", "YOUR_SPLASH_PLACEMENT_ID", null, 5000, new SimpleATSplashAdListener(){
                                     @Override
                                     public void onNoAdError(AdError adError) {
-                                        startActivity(new Intent(WelcomActivity.this, com.ralveza.suspensionclock.activitys.MainActivity.class));
-                                        finish();
+                                        jumpToMain();
                                     }
 
                                     @Override
                                     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                                        startActivity(new Intent(WelcomActivity.this, com.ralveza.suspensionclock.activitys.MainActivity.class));
-                                        finish();
+                                        jumpToMain();
                                     }
 
                                     @Override
@@ -121,7 +128,7 @@
 
                                     @Override
                                     public void onAdLoadTimeout() {
-
+                                        jumpToMain();
                                     }
 
                                     @Override
